The order page tests only ever buy through the group button. Nothing checks what buying alone sends to the server or that it reaches the success page. Nothing checks that WeChat's cancel answer leaves the page untouched without creating a second order. The address rule is only tried for the group tap, and the book checkbox is only ever unchecked, never checked again. These are the paths most likely to break quietly. The tests should cover buying alone end to end, the cancel answer, the address rule for both buttons, and toggling the book back on.

The first test walks one buying path in full. It goes home, signs up for course 1006, waits for the default address and taps mPayGroupLayout. It reads the single order back from the store and checks that addressId is 1 and that isDiscount and bringBook are both set. It then plays WeChat answers through weChatAnswers and checks the order and success layouts. Every order created anywhere in this class comes from the group button. The second test's group tap is the only other one, and it checks bringBook and the 9900 amount. The third test taps mPayAlone, but only to get server error codes back. So what a successful alone buy writes to the store is never read, and neither is what the page does after it.

The gap matters because the alone order differs from the group order in isDiscount, which the first test checks, and in the amount, which it never reads. isDiscount should be false, and the amount should be the full price on the page, not the group price. If the page mixed the two up, or charged the alone buyer 99.0, no test would notice. So I want a fourth test that mirrors the first one through the alone button. It uses user 10001 and course 1006, so the address and prices are the ones the first test already pins. I expect 169.0 in mPayCoursePrice, and after the alone tap I expect one order.

The amount is the part I have to derive rather than read. The second test says the amount is in hundredths: the 99.0 group price becomes 9900. The same test says 169.0 is 129 plus the book's 30 plus 10 postage. With the book checked by default, buying alone should charge 169.0, so the new test expects 16900. addressId should be 1, the default address, as in the first test. bringBook should be true and isDiscount false.

After the order is created there is no WeChat app, so sendReq fails just as in the first test. The page should report "code":-1, and the new test waits for that fragment through payResults. Then it marks the order paid, plays a 0 answer and waits for mPaySuccLayout to become visible. It also checks that mPayOrderLayout is gone and that the course date is copied to the success page. Last, it taps the success page's header back and expects result 68. I leave out the invite price. The first test shows it is the group price after a group buy, but nothing tells me what the success page shows after buying alone, and I would rather not guess. Home's reload of the rooms is already covered by the first test, so the new test does not repeat the receiveResult step.

The second gap is inside the first test. WeChat answers are tried with 0 only: once on an unpaid order and once on a paid one. The cancel answer, -2, is the common one in practice, because a user backs out of the WeChat screen. The page evidently reports whatever code it is handed, since the first test finds both "code":-1 and "code":0 in the order_pay_ret extras. So I can wait for "code":-2 the same way. A cancel must not create a second order, so the store should still hold exactly one. The order layout should still be up and the success layout still gone.

I insert this right after orderPage and succ are looked up and before the existing unpaid-success step. It then runs against the same page in the same state, and the two steps that follow are unaffected. If the cancel wrongly swapped layouts, the very next visibility assertions would fail too, but the new assertions fail first and name the real cause. I do not add a pass after the cancel answer. A cancel should not trigger the server query that the unpaid-success step waits 1000 ms for, and the orders-count check holds either way.

The third gap is the address rule. The second test logs in user 10004, who has no address. It taps the group button with the book checked and reads the latest toast as order_address_need. The alone button with the book checked has to post the book just the same, so it should refuse in the same way. Testing it next to the group tap runs into a trap. ShadowToast.getTextOfLatestToast returns the newest toast, and both taps produce the same text, so a second assertion could pass on the first tap's toast. I call ShadowToast.reset before the alone tap. If the alone tap shows no toast, the latest text is null and the assertion fails as it should.

The existing comment there says no order is created, "as the single order awaited below shows". That stays true, and I reword it so it covers both taps. The later wait for exactly one order now also proves that the refused alone tap created nothing. The test's name speaks of a group buy only, so I widen it to say that any buy with the book needs an address. Test method names are not called from elsewhere, so renaming is safe.

The fourth gap is the book checkbox. The second test unchecks mPayBringBook and sees 169.0 become 129.0 in mPayCoursePrice and mPayTagPrice. It never checks the box again. A price handler that only ever subtracts would pass that test and still be wrong the moment a user changes their mind. So I click the box again and expect 169.0 in both fields, then click once more and expect 129.0. The rest of the test still runs with the book unchecked, as before, and the group tap then creates the order with bringBook false and amount 9900.

On that order I also assert isDiscount true. The first test already checks it for a group tap with the book. Checking it here as well separates the discount flag from the book flag, and that contrast is what the new alone test relies on.

Take course 1006 for user 10001 as the example. Today the only store order created this way has isDiscount true, bringBook true and addressId 1, and its amount is never read. After the change, the alone tap yields an order with isDiscount false, bringBook true, addressId 1 and amount 16900. For user 10004 today, one tap on the group button shows order_address_need. After the change, the alone tap must show the same text on a freshly reset toast record, and the book toggle must go 169.0, 129.0, 169.0, 129.0 in both price fields.

The header comment at the top of the class describes which paths the tests cover. It names group buying and the 0-answer flow, and says the other tests cover the price and the address rule. After the change that summary is incomplete, so I extend it to mention the cancel answer, buying alone, both buttons under the address rule, and checking the book again.

No new imports are needed. ShadowToast is already imported, and Activity, View, Store, assertFalse and the rest are in use. The new test calls only helpers the class already calls in the same way: home, signUp, waitForAddress, text, waitUntil, weChatAnswers and payResults. I leave out AppHost.screenshot and the throws clause. Only the first test declares throws Exception, and the other two tests also wait and tap without it, so the new test does not need it.

@@ -4,9 +4,11 @@
  * its buttons create orders on the test server, whose store the tests then read back. The first
  * test follows payment: a group buy creates an order, WeChat's answer is played through
  * WXPayEntryActivity, and the success layout appears only after the store's order is marked paid;
- * leaving then hands result 68 to home, which reloads the user's rooms. The other tests cover the
- * price with and without the book, the address rule, and how server error codes hide the group or
- * alone buttons or only toast.
+ * leaving then hands result 68 to home, which reloads the user's rooms. On the way, WeChat's cancel
+ * answer is shown to leave the page and the store as they are. A second payment test buys alone
+ * and checks that the order carries the full price and no discount. The other tests cover the
+ * price with and without the book (checked again after unchecking), the address rule for both
+ * buttons, and how server error codes hide the group or alone buttons or only toast.
  */
 package com.galdevia.cn;
 
@@ -74,6 +76,14 @@
 
         View orderPage = order.findViewById(R.id.mPayOrderLayout);
         View succ = order.findViewById(R.id.mPaySuccLayout);
+        // A cancel answer (-2) is reported as such and changes nothing: no second order is
+        // created, the order layout stays up and the success layout stays gone.
+        weChatAnswers(-2);
+        waitUntil(() -> payResults().contains("\"code\":-2"));
+        assertEquals(1, server.store().orders().size());
+        assertEquals(View.VISIBLE, orderPage.getVisibility());
+        assertEquals(View.GONE, succ.getVisibility());
+
         // A success answer while the order is still unpaid: the page reports code 0, then the
         // server's query says not traded, so the order layout stays up and the success layout
         // stays gone.
@@ -110,7 +120,40 @@
     }
 
     @Test
-    public void priceFollowsTheBookAndAGroupBuyWithTheBookNeedsAnAddress() {
+    public void buyAloneChargesTheFullPriceWithoutTheDiscount() {
+        home(10001);
+        OrderActivity order = signUp(1006);
+        waitForAddress(order);
+        assertEquals("169.0", text(order, R.id.mPayCoursePrice));
+
+        // The alone tap with the book checked creates one order at the full price shown above,
+        // without the discount.
+        order.findViewById(R.id.mPayAlone).performClick();
+        waitUntil(() -> server.store().orders().size() == 1);
+        Store.Order o = server.store().orders().get(0);
+        assertEquals(1, o.addressId);
+        assertFalse(o.isDiscount);
+        assertTrue(o.bringBook);
+        // The amount is in hundredths: the 169.0 full price times 100 gives 16900.
+        assertEquals(16900, o.amount);
+        waitUntil(() -> payResults().contains("\"code\":-1")); // no WeChat app here: a failed payment
+
+        View orderPage = order.findViewById(R.id.mPayOrderLayout);
+        View succ = order.findViewById(R.id.mPaySuccLayout);
+        o.paid = true; // test code alone marks the order paid (D4)
+        // A success answer on the paid order brings up the success layout, as for a group buy.
+        weChatAnswers(0);
+        waitUntil(() -> succ.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, orderPage.getVisibility());
+        assertEquals(text(order, R.id.mPayCourseDate), text(order, R.id.mOrderPayCourseDate));
+
+        succ.findViewById(R.id.mHeaderLeft).performClick();
+        assertTrue(order.isFinishing());
+        assertEquals(68, shadowOf(order).getResultCode());
+    }
+
+    @Test
+    public void priceFollowsTheBookAndAnyBuyWithTheBookNeedsAnAddress() {
         // User 10004 has no address, which matters once the book must be posted.
         home(10004); // no addresses
         OrderActivity order = signUp(1006);
@@ -119,13 +162,25 @@
         assertEquals("169.0", text(order, R.id.mPayTagPrice));
         assertEquals("99.0", text(order, R.id.mPayGroupPriceNote));
 
-        // With the book checked and no address the group tap only toasts; no order is created, as
-        // the single order awaited below shows.
+        // With the book checked and no address the group tap and the alone tap only toast; no
+        // order is created by either, as the single order awaited below shows.
         order.findViewById(R.id.mPayGroupLayout).performClick();
         assertEquals(order.getString(R.string.order_address_need), ShadowToast.getTextOfLatestToast());
+        // Cleared first, so the alone tap must show its own toast rather than pass on the one above.
+        ShadowToast.reset();
+        order.findViewById(R.id.mPayAlone).performClick();
+        assertEquals(order.getString(R.string.order_address_need), ShadowToast.getTextOfLatestToast());
 
         // Unchecking the book takes the book and postage off: 169 - 30 - 10 = 129, in both price
         // fields.
+        order.findViewById(R.id.mPayBringBook).performClick();
+        assertEquals("129.0", text(order, R.id.mPayCoursePrice));
+        assertEquals("129.0", text(order, R.id.mPayTagPrice));
+        // Checking the book again puts the book and postage back, and unchecking takes them off
+        // again, so the toggle works both ways.
+        order.findViewById(R.id.mPayBringBook).performClick();
+        assertEquals("169.0", text(order, R.id.mPayCoursePrice));
+        assertEquals("169.0", text(order, R.id.mPayTagPrice));
         order.findViewById(R.id.mPayBringBook).performClick();
         assertEquals("129.0", text(order, R.id.mPayCoursePrice));
         assertEquals("129.0", text(order, R.id.mPayTagPrice));
@@ -134,6 +189,8 @@
         waitUntil(() -> server.store().orders().size() == 1);
         Store.Order o = server.store().orders().get(0);
         assertFalse(o.bringBook);
+        // The group tap asks for the discount whether or not the book is taken.
+        assertTrue(o.isDiscount);
         // The amount is in hundredths: the 99.0 group price times 100 gives 9900.
         assertEquals(9900, o.amount);
 
